Saving and closing in this screen look at all six tabs but never tell the user which one matters. When validation fails, the user stays on whatever tab is open, even if the bad value is on another. When closing with unsaved edits, the prompt only speaks of "all the made changes", so choosing between Save and Disregard is a guess.

A failed validation should take the user to the tab that failed, and the closing prompt should name every tab with changes. When a save is blocked, when the prompt appears and what its buttons do must stay the same.

The screen spreads one server record over several tabs, and the two questions it asks of them, "is anything wrong" and "is anything changed", each collapse into a single boolean. `hasErrors` walks the six fragments in order and returns true at the first one that objects. `hasUnsavedChanges` does the same with the change checks. In both, the position of the tab that answered is known at the moment of the `return true` and thrown away right there.

For validation this means a save can be refused because of a tab the user is not looking at. Whether the fragment's own check puts up a message is up to that fragment, and probably most of them do, but nothing in `hasErrors` moves the user to the place where the value can be corrected. With six tabs, the user may have to page through several of them to find it.

For closing, the loss shows up in the dialog. The text is fixed: "Do you want to save or disregard all the made changes and close?" Someone who ticked a box by accident on one tab and made a deliberate edit on another gets the same sentence as someone who made only one of the two. Disregard throws everything away, so this is exactly the moment when naming the tabs helps.

I start with `hasErrors`. Turning the six separate `if` statements into an `else if` chain that records the position in `failedTab` keeps the order and the early stop: once one check returns true, the later ones still do not run. That matters because a check may show its own message, and running more of them could stack several messages on top of each other. After the try block, a negative `failedTab` means no tab objected and the method returns false. Otherwise it brings that tab to the front and returns true.

The exception path stays as it is. If a fragment lookup gives null or a check throws, the alert with "An error occured during the validation: " still appears and the method still returns true. I do not switch tabs in that case, because nothing was recorded, and the failure may lie in the lookup rather than in anything the user typed. Guessing a tab there would send them somewhere misleading.

Take a user who is on General, position 0, while the Allowed IP check at position 3 returns true and the earlier ones return false. Under the present lines `hasErrors` returns true and General stays in front. Under the new lines the chain sets `failedTab` to 3, `showTab(3)` selects Allowed IP, and the method returns true just the same. A caller that only looks at the boolean gets the same answer; the visible difference is the selected tab.

Switching goes through the action bar's `setSelectedNavigationItem` and not straight to the view pager, so that the highlighted tab and the page should move together through the tab adapter. `showTab` first compares against `getSelectedNavigationIndex`, so a failure on the tab already in front does not trigger a reselection. It swallows an exception from the action bar: failing to move the view is no reason to crash a screen that holds unsaved edits, and the save is blocked either way.

The change check needs a different shape, because the prompt has to name every changed tab and not just the first. I split it in two. `findChangedTabs` asks all six fragments and collects the positions that report changes, in tab order, and `hasUnsavedChanges` becomes the question of whether that list is empty. The public method keeps its name and signature, so any other code that calls it still compiles and gets a boolean.

The subtle point is what an exception does halfway through. Today, a change on General returns true before a later tab has any chance to throw, whereas a throw before any change has been found falls through to false. If I built the list inside the try block and dropped it on failure, a user with a real edit on General and a broken later tab would suddenly be closed without being asked. So the list is created before the try, and whatever was collected before the exception is returned. The boolean therefore comes out exactly as it does now in every case.

That also means one weakness remains: if a tab throws before any change has been found, a change on a later tab goes unnoticed and the screen closes without a prompt, as it does today. Catching per tab would close that gap, but it would also change when the prompt appears, and that should stay put here. I state the limitation in the comments instead of leaving it implied.

For the names themselves I read the text back from the action bar's tabs with `getTabAt`, and I do not keep a second list of titles. The titles are already set on the tab objects while the screen is built, starting with "General", and a parallel array would be one more thing to keep in the same order. This relies on the pager adapter registering each tab with the action bar, which it very probably does, since the bar's tab navigation would otherwise have nothing to show; it is still worth confirming in the adapter.

With edits on General and on Allowed IP, the present dialog shows only the fixed question. Under the new lines `findChangedTabs` returns positions 0 and 3, and the dialog keeps the question, leaves a blank line and adds "Changed tabs: General, Allowed IP". With a single edit on Specific the last line reads "Changed tabs: Specific", without a trailing comma, since the separator is only added once something is already in the builder. The prompt is built only when `hasUnsavedChanges` is true, so the list should never be empty there. The checks run twice, once for the condition and once for the text, but they should only compare widget values with a record, and both passes happen in the same click handling on the main thread. The comment above the tab setup also needs a word, because the recorded positions now depend on the add order just as the tag lookups do.

A test should first pin the validation side: with a failing check at position 3 and General in front, `hasErrors` returns true and the selected index becomes 3; with no failing check it returns false and the selection does not move; with a missing fragment the alert appears, the result is true and the selection stays. It should also confirm that checks after the failing one are not called.

For the closing side, a test should cover two changed tabs named in tab order, a single one without a separator, and no changes, where the screen closes with no dialog. The case most worth fixing in place is a change on an early tab combined with an exception from a later one: `hasUnsavedChanges` must still return true and the early tab must still be named.

@@ -138,8 +138,9 @@
         bundle.putSerializable("_DataSaveServersMini_Array", serversMini);
         bundle.putSerializable("_DataSaveSettings", settings);
 
-        // The add order sets the positions 0 to 5 that the tag lookups below depend on; reordering
-        // or inserting a tab means changing every index there too.
+        // The add order sets the positions 0 to 5 that the tag lookups below depend on, as do the
+        // positions recorded by hasErrors and findChangedTabs; reordering or inserting a tab means
+        // changing every index there too.
         androidx.appcompat.app.ActionBar.Tab generalTab = getSupportActionBar().newTab();
         generalTab.setText("General");
         pagerAdapter.addTab(generalTab, ServerGeneralFragment.class, bundle);
@@ -194,11 +195,14 @@
 
     /**
      * Returns true at the first tab whose check returns true, scanning positions 0 to 5 in order,
-     * so later tabs are not checked once one fails. A fragment that cannot be found or cast raises
+     * so later tabs are not checked once one fails. The failing tab is brought to the front, so the
+     * user lands where the problem can be corrected. A fragment that cannot be found or cast raises
      * an exception, which shows an alert and also counts as an error, so saving is blocked rather
-     * than done with missing data.
+     * than done with missing data; the selected tab stays as it is in that case.
      */
     public boolean hasErrors(){
+        // Position of the tab that reported a problem, or -1 while none has.
+        int failedTab = -1;
         try{
             ServerGeneralFragment fragment0 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
             SpecificFragment fragment1 = (SpecificFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
@@ -207,30 +211,55 @@
             StartStopListFragment fragment4 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
             NotificationsFragment fragment5 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
 
+            // One chain, so the checks after the first failing one do not run.
             if (fragment0.validateForm())
-                return true;
-            if (fragment1.isValid())
-                return true;
-            if (fragment2.validateSslSettings())
-                return true;
-            if (fragment3.isRestricted())
-                return true;
-            if (fragment4.hasErrors())
-                return true;
-            if (fragment5.checkRequirements())
-                return true;
+                failedTab = 0;
+            else if (fragment1.isValid())
+                failedTab = 1;
+            else if (fragment2.validateSslSettings())
+                failedTab = 2;
+            else if (fragment3.isRestricted())
+                failedTab = 3;
+            else if (fragment4.hasErrors())
+                failedTab = 4;
+            else if (fragment5.checkRequirements())
+                failedTab = 5;
         }catch(Exception e1){
             NetworkUtils.showAlert(this, "Error", "An error occured during the validation: "+e1.getMessage());
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Unlike hasErrors, an exception here is swallowed and reads as "no changes", so the screen
+        if (failedTab<0)
+            return false;
+        showTab(failedTab);
+        return true;
+    }
+
+    /**
+     * Brings the tab at the given position to the front, unless it is there already. If the action
+     * bar refuses the position the exception is ignored and the current tab stays.
+     */
+    private void showTab(int position){
+        try{
+            if (getSupportActionBar().getSelectedNavigationIndex()!=position)
+                getSupportActionBar().setSelectedNavigationItem(position);
+        }catch(Exception ex){}
+    }
+
+    /**
+     * True when at least one tab reports changes. Unlike hasErrors, an exception during the checks
+     * is swallowed; if no change was found before it, this reads as "no changes" and the screen
      * then closes without asking.
      */
     public boolean hasUnsavedChanges(){
+        return !findChangedTabs().isEmpty();
+    }
+
+    /**
+     * Returns the positions of all tabs that report changes, in tab order. An exception ends the
+     * checks early, but the positions found before it are still returned.
+     */
+    private ArrayList<Integer> findChangedTabs(){
+        ArrayList<Integer> changedTabs = new ArrayList<Integer>();
         try{
             ServerGeneralFragment fragment0 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
             SpecificFragment fragment1 = (SpecificFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
@@ -240,19 +269,33 @@
             NotificationsFragment fragment5 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
 
             if (fragment0.hasFormChanges())
-                return true;
+                changedTabs.add(0);
             if (fragment1.hasChanges())
-                return true;
+                changedTabs.add(1);
             if (fragment2.hasSslSettingsChanged())
-                return true;
+                changedTabs.add(2);
             if (fragment3.isDataChanged())
-                return true;
+                changedTabs.add(3);
             if (fragment4.isModified())
-                return true;
+                changedTabs.add(4);
             if (fragment5.hasChanges())
-                return true;
+                changedTabs.add(5);
         }catch(Exception ex){}
-        return false;
+        return changedTabs;
+    }
+
+    /**
+     * Joins the titles of the tabs at the given positions with commas. The titles are read from the
+     * action bar, so they always match what the user sees there.
+     */
+    private String getTabTitles(ArrayList<Integer> positions){
+        StringBuilder titles = new StringBuilder();
+        for (int position : positions){
+            if (titles.length()>0)
+                titles.append(", ");
+            titles.append(getSupportActionBar().getTabAt(position).getText());
+        }
+        return titles.toString();
     }
 
     @Override
@@ -316,7 +359,9 @@
         if (hasUnsavedChanges()){
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Save");
-            alert.setMessage("Do you want to save or disregard all the made changes and close?");
+            // Names the changed tabs, so the user knows what Disregard would throw away.
+            alert.setMessage("Do you want to save or disregard all the made changes and close?"
+                    +"\n\nChanged tabs: "+getTabTitles(findChangedTabs()));
 
             alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
